The extend-stay form lets the submit button publish an end date even when the end-date field is empty or only blank. Screens using this form should be able to opt in to keeping submit disabled until text is present, re-checked as the user types. The default stays unchanged.

Today `confirm2` gets its click listener on the full rebind and is never touched again. The only per-data work in `executeBindings` is the two 0x7 blocks, the second of which writes `localViewModelTextValue` into `accountInput`. Nothing ties the button's enabled state to that text. A user can tap submit with an empty field, and `publishEndDate` runs on whatever the label holds.

I want an opt-in switch, `setSubmitRequiresEndDate(boolean)`. It defaults to false, so current screens and the existing test keep today's behaviour. When the option is on, the last 0x7 block also calls `confirm2.setEnabled` with whether the label text is non-null and non-blank after trimming. That block already runs for every dirty bit. Per the `nameWatcher` comment, typing sets bit 0x1 through the label LiveData and causes a rebind, so the button should follow keystrokes with no extra wiring.

I considered also guarding `publishEndDate` inside `onItemClick` case 5. I decided against it. `performClick` on the button would then silently stop publishing, which is a bigger behaviour change than the option promises. Disabling the button blocks real taps, and that is the point.

While the option is off, `executeBindings` leaves the enabled state alone, so any code that enables or disables the button elsewhere is not overridden. The catch is toggling the option from on to off, which could leave the button disabled. The setter therefore re-enables `confirm2` directly when the option is turned off. The setter then raises bit 0x2 and calls `requestRebind`, the same way `setViewModel` does, so the 0x7 block re-evaluates with the new setting.

Examples with the option on:
- A label of "   " or a null state: before, the button stays enabled; now it is disabled.
- A label of "Friday": the button is enabled in both cases.

With the option off, every input behaves as before. A test should cover:
- the default leaves `confirm2` enabled with empty text;
- turning the option on with empty text disables it;
- setting the label LiveData to non-blank text re-enables it after pending bindings execute;
- turning the option off re-enables it.

@@ -262,6 +262,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * When true, executeBindings keeps confirm2 disabled while the end-date text is null or blank.
+     */
+    private boolean submitRequiresEndDate = false;
+
+    public void setSubmitRequiresEndDate(boolean required) {
+        this.submitRequiresEndDate = required;
+        if (!required) {
+            // Hands the button back enabled; executeBindings leaves it alone while the option is off.
+            this.confirm2.setEnabled(true);
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     /**
@@ -333,6 +350,10 @@
             //3.) Set text from value of field
             TextViewBindingAdapter.setText(this.accountInput
                     , localViewModelTextValue);
+            if (submitRequiresEndDate) {
+                this.confirm2.setEnabled(localViewModelTextValue != null
+                        && !localViewModelTextValue.trim().isEmpty());
+            }
         }
 
     }
